A rewarded-video item can hear that the ad closed before it hears that the ad was completed. Today the Chartboost listener passes each rewarded-video callback on the moment it arrives. If the SDK reports the dismiss ahead of the completion, the item gets adClose first and adCompleted afterwards. By that point the game may already have treated the ad as closed without a reward.

Rewarded items should always hear completion before close when completion comes shortly after the dismiss. A dismiss with no completion should still close the ad after a brief wait. Interstitial behaviour stays as it is.

Every rewarded-video callback in this listener works the same way. It looks up the item with AdsManager.getChannelRVItemByUnitId(location) and calls the matching method straight away. So didDismissRewardedVideo calls item.adClose(), and didCompleteRewardedVideo calls item.adCompleted() and drops the reward amount. Neither method knows the other exists. The order the item sees is whatever order the SDK delivers.

For an interstitial that does not matter, because there is no completion. For a rewarded video the item has to decide at close time whether the user earned the reward. An item that settles the outcome in adClose will probably report "no reward" if the completion is still in flight. A completion that lands a moment later then arrives after the decision is made. Nothing in the listener protects against this.

The fix belongs in the listener, because it is the one place that sees both callbacks for a location. I keep a small amount of state per location. One part is a map of held-back closes, each stored as the Runnable that will deliver it. The other is a set of locations whose current impression has already reported completion. A Handler on the main looper runs the deferred close after a grace period, RV_CLOSE_GRACE_MS, set to 1500 ms.

The normal order stays as cheap as it is now. When completion comes first, didCompleteRewardedVideo finds no pending close. It records the location in completedRvLocations and forwards adCompleted. The following dismiss removes that flag and calls adClose immediately. The item gets the same two calls, in the same order, with no delay.

The inverted order is the one that changes. When the dismiss comes first, there is no completion flag, so didDismissRewardedVideo parks a close task in pendingRvCloses and posts it with postDelayed. If completion arrives inside the grace period, it removes the pending task and cancels it with removeCallbacks. It then forwards adCompleted and delivers the close itself, so the item sees completed and then close. If completion never arrives, the task fires after 1500 ms, logs that the video closed without completion, and calls adClose.

As an example, take location "rv_main" with the dismiss at time 0 and the completion at 200 ms. Today the item gets adClose at 0 and adCompleted at 200. With the new code it gets nothing at 0, then adCompleted followed immediately by adClose at 200. If the completion never comes, today's item gets adClose at 0. The new item gets adClose at roughly 1500 ms. That extra wait is the only cost a skipped or abandoned video pays.

I considered holding back adCompleted instead, or reordering inside the item classes. Holding back completion does not help: the problem is a close that comes too early, not a completion that comes too late. The item classes live elsewhere and there are probably several of them. Each would need the same fix, and none of them sees the raw SDK order the way this delegate does.

Completion that arrives after the grace period is still forwarded, just as today, so a late reward is never swallowed. It also sets the completion flag for that location. That stale flag must not cut short the next impression's dismiss. So didDisplayRewardedVideo now clears completedRvLocations for the location before forwarding adShowSucceed. The same method also flushes any close still held back from the previous impression, delivering it at once. That way an item never sees a new show start while the old one has not yet been closed.

Every access to the map and the set goes through synchronized on the listener instance. The SDK callbacks probably arrive on the main thread, and the delayed task certainly runs there. The lock keeps things correct even if the SDK uses another thread. The task checks under the lock that it is still the entry stored for its location before removing it. If completion or a flush has already taken it out of the map, a task that slipped past removeCallbacks does nothing, so adClose cannot fire twice. Item methods are called outside the lock.

There is one deliberate difference in edge behaviour. If the SDK sends two dismisses for the same location with no completion between them, today the item gets adClose twice. Now the second dismiss replaces and cancels the first pending task, so the item gets one close. Since that can only happen inside the grace period, I see it as a side benefit rather than a regression. A null location is still passed to the lookup as before, and HashMap and HashSet both accept null keys, so nothing new fails on it.

The rest of the listener stays as it is. Interstitial callbacks are not involved. didCacheRewardedVideo, the rewarded failure path with its "10006" fallback, the click path and didInitialize keep their current behaviour. The close delivery goes through a small deliverRvClose helper that looks up the item when the close is actually delivered rather than when it was scheduled. If the item is unregistered during the wait, the close is dropped without notice, which matches how an unknown location is handled today.

The file needs android.os.Handler and android.os.Looper, which sit beside the android.util.Log it already uses, plus HashMap, HashSet, Map and Set from java.util. The Handler is an instance field, created when the eagerly built shared instance is constructed. Looper.getMainLooper() is valid at any point in an app process.

Some comments become false and need updating. The class header says each callback is forwarded as-is, so it gains a sentence about the rewarded ordering guarantee. The Javadoc on didCompleteRewardedVideo still says the reward amount is ignored, which remains true, and it now also explains the cancelled close and the remembered completion.

A test with a fake rewarded item under a Robolectric-style main looper should cover these cases. Complete-then-dismiss gives adCompleted then adClose with no delay. Dismiss-then-complete within the grace period gives adCompleted then exactly one adClose. Dismiss alone gives one adClose only after the looper advances 1500 ms. A completion after the grace period still gives adCompleted, and a following display and dismiss with no completion is held back and does not close at once. A second display while a close is pending delivers that close before adShowSucceed.

@@ -5,10 +5,14 @@
  * getChannelRVItemByUnitId, so the same location can map to different items for each ad kind. A
  * callback whose location matches no item is dropped without notice. A single shared instance is
  * exposed through getInstance, and the SDK's initialization callback marks the chartboost channel
- * as initialized in AdsManager.
+ * as initialized in AdsManager. For rewarded video the listener guarantees that an item hears
+ * adCompleted before adClose: a dismiss that arrives ahead of the completion callback is held
+ * back until completion arrives or a short grace period passes.
  */
 package com.peltavo.newads.AdListeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
@@ -17,6 +21,11 @@
 import com.peltavo.newads.AdChannelRvItems.AdChannelRvItem;
 import com.peltavo.newads.AdsManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChartboostListener extends ChartboostDelegate {
 
     /**
@@ -25,6 +34,25 @@
      */
     private static ChartboostListener instance= new ChartboostListener();
     private static  String TAG = "newAds ChartboostListener";
+
+    /**
+     * How long a rewarded-video close that arrived before its completion callback is held back
+     * before it is delivered without a completion.
+     */
+    private static final long RV_CLOSE_GRACE_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held-back rewarded-video closes, keyed by location. Guarded by this instance.
+     */
+    private final Map<String, Runnable> pendingRvCloses = new HashMap<>();
+
+    /**
+     * Locations whose current rewarded video has already reported completion. Guarded by this
+     * instance.
+     */
+    private final Set<String> completedRvLocations = new HashSet<>();
 
     public static ChartboostListener getInstance() {
         return instance;
@@ -121,36 +149,98 @@
 
     @Override
     public void didDismissRewardedVideo(String location) {
+        boolean completed;
+        Runnable previous;
+        final String closedLocation = location;
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChartboostListener.this) {
+                    if(pendingRvCloses.get(closedLocation) != this)
+                        return;
+                    pendingRvCloses.remove(closedLocation);
+                }
+                Log.d(TAG, "rewarded video closed without completion at " + closedLocation);
+                deliverRvClose(closedLocation);
+            }
+        };
+        synchronized (this) {
+            completed = completedRvLocations.remove(location);
+            previous = completed ? null : pendingRvCloses.put(location, closeTask);
+        }
+        if(completed) {
+            deliverRvClose(location);
+            return;
+        }
+        if(previous != null)
+            mainHandler.removeCallbacks(previous);
+        mainHandler.postDelayed(closeTask, RV_CLOSE_GRACE_MS);
+    }
+
+    @Override
+    public void didClickRewardedVideo(String location) {
+        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
+        if(item != null) {
+            item.adClick();
+        }
+    }
+
+    /**
+     * The reward amount is ignored, and only completion is reported to the item. If the dismiss
+     * for this location is already being held back, it is cancelled and the close is delivered
+     * right after the completion; otherwise the completion is remembered so the coming dismiss
+     * closes at once.
+     */
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingRvCloses.remove(location);
+            if(pending == null)
+                completedRvLocations.add(location);
+        }
+        if(pending != null)
+            mainHandler.removeCallbacks(pending);
+        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
+        if(item != null) {
+            item.adCompleted();
+        }
+        if(pending != null)
+            deliverRvClose(location);
+    }
+
+    @Override
+    public void didDisplayRewardedVideo(String location) {
+        // A new impression starts: finish any close still held back from the previous one and
+        // forget its completion so it cannot short-circuit this impression's dismiss.
+        flushPendingRvClose(location);
+        synchronized (this) {
+            completedRvLocations.remove(location);
+        }
+        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
+        if(item != null) {
+            item.adShowSucceed();
+        }
+    }
+
+    /**
+     * Delivers a held-back rewarded-video close for the location at once, if there is one.
+     */
+    private void flushPendingRvClose(String location) {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingRvCloses.remove(location);
+        }
+        if(pending != null) {
+            mainHandler.removeCallbacks(pending);
+            deliverRvClose(location);
+        }
+    }
+
+    private void deliverRvClose(String location) {
         AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
         if(item != null) {
             item.adClose();
-        }
-    }
-
-    @Override
-    public void didClickRewardedVideo(String location) {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
-        if(item != null) {
-            item.adClick();
-        }
-    }
-
-    /**
-     * The reward amount is ignored, and only completion is reported to the item.
-     */
-    @Override
-    public void didCompleteRewardedVideo(String location, int reward) {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
-        if(item != null) {
-            item.adCompleted();
-        }
-    }
-
-    @Override
-    public void didDisplayRewardedVideo(String location) {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(location);
-        if(item != null) {
-            item.adShowSucceed();
         }
     }
 
